Category grids are always sized as if they had two columns: the row height calculation treats one or two calculators as a single row and rounds anything larger up to an even number. On a wide screen or in landscape, the screen that owns the list cannot ask for three or four columns and get a grid of the right height. Let it choose how many columns every category grid uses, also while the list is already showing, with heights that follow. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The number of columns in a category grid is an assumption buried in setGridHeight. A count of 1 or 2 gets R.dimen.test, which is the height of one row. Anything larger is multiplied by R.dimen.testone after an odd count is bumped by one. That arithmetic only makes sense for a grid of two columns, where testone is half the height of a row and the bump accounts for a last row that is half full. Nothing in the method says so in terms of rows or columns, and nothing lets a caller change it.

So the need is not only a way to call setNumColumns on the grids. A screen that somehow changed the columns would still get heights for two. With too many columns there would be blank space under the cells, and with one column the grid would be too short for its items. The column count and the height have to come from the same value, and the adapter is the place that knows both, since it binds each GridView and sizes it.

I rewrite the height rule around rows. The count is divided by the number of columns and rounded up, and each row is worth twice testone. A count that fits in one row keeps using R.dimen.test, because the present code gives a single row its own dimension and I have no reason to assume it equals twice testone. The first bound therefore changes from 2 to the column count, and a count of 0 still gives a height of 0.

With two columns this has to give what it gives now. Take testone at 50.6 pixels and 5 items. The present lines bump 5 to 6 and multiply by the truncated 50, which is 300. The new lines get 3 rows, times 2, times 50, which is also 300. For 6 items both give 300 as well. The cast stays on the dimension before the multiplication, because moving it to the end would turn 300 into 303 and shift existing screens by a few pixels.

With three columns the difference shows. Seven items need three rows. The present lines would give 8 times 50, or 400 pixels, where the rows need 3 times 2 times 50, or 300, so 100 pixels would be left empty. Three items fit in one row, yet the present lines fall through to the last branch and give 4 times 50, or 200. Under the new bound they get R.dimen.test like any other single row. In the other direction, five items in one column need 500 pixels and would get only 300 today.

For the way in, I prefer a setter, setGridColumns, to another constructor parameter. The ByA_Z screen builds this adapter with six arguments for both its "a" and "b" lists, and those calls should keep compiling and behaving as they do. A column count also tends to follow the width of the window, which can change after the adapter exists. A setter covers both the initial choice and a later one without a second constructor to maintain.

Another possibility is to ask each GridView for its own getNumColumns when sizing it. I decide against it, because that value is not dependable until the grid has been laid out, and setGridHeight runs while the row is being bound, before a freshly inflated grid has gone through layout. A value held by the adapter is known at the moment it is needed.

The default needs some care. I do not want to call setNumColumns with 2 on every grid when nobody has asked for anything, because the child layout probably sets its own column count and should stay in charge. The field gridColumns therefore starts at 0, meaning that no choice has been made. In that state the grid is left alone and getGridColumns answers 2, which is the assumption the heights already carry. Once a count is chosen, it is applied on every binding, including an explicit choice of 2.

Applying it on every binding, and not only when a row is inflated, matters because of recycling. A child row keeps its GridView through the ViewHolder in its tag, so a row bound under three columns can come back after the screen has gone to two. Setting the columns right after the holder is resolved covers new and recycled rows with the same few lines, and it happens before either data branch sizes the grid.

Changing the count while the list is showing has to reach rows that are already bound. The setter calls notifyDataSetChanged, which the class inherits from BaseExpandableListAdapter, so the list binds its visible rows again with the new columns and heights. When the requested count is the one already chosen, the setter returns early, since each rebinding of a child row goes back to the database for its entries.

There is one awkward case in the promo branch. When the query returns no rows, that branch leaves the recycled grid with whatever adapter and height it had. If the columns have changed in the meantime, those leftover items would wrap into a different number of rows inside an outdated height. Clearing the grid would also solve it, but that would alter what the screen shows today for a reason unrelated to columns. I only work out the height again from the adapter already attached, and only when a count has been chosen. A freshly inflated row has no adapter yet, so that case is checked and skipped.

Invalid input is refused at the setter with an IllegalArgumentException. Zero would otherwise divide by zero in the height calculation, or be taken for the state where nothing was chosen. GridView also has a negative constant for fitting columns automatically, and this adapter cannot support it, because the height depends on a number known in advance. Failing at the call that passes the bad value is clearer than a wrong height several bindings later.

One thing still has to be checked on a device, which is whether a row keeps the same height when its cells get narrower. Twice testone is right as long as the cell layout has a fixed height, which is probably so given how the present rule works. If long calculator titles wrap onto more lines in narrow cells, the dimension itself may need a value for wide screens, but that belongs in the resources and not in this calculation.

A test should first pin the default: counts 0, 1, 2, 3, 5 and 6 give 0, test, test, 4, 6 and 6 times the truncated testone, and the grid's own column setting is not touched. With three columns, 3 items give test, 4 give 4 times testone and 7 give 6 times testone. With one column, 2 items give 4 times testone. It should also check that 0 and -1 are refused, that a recycled row picks up a new count, and that an empty promo result resizes a grid that still holds items.

@@ -3,7 +3,8 @@
  * a grid of calculators for that category. When a child row is bound, getChildView looks up the
  * category's catid by title through CalcNamesDBAdapter. It then loads either every calculator for
  * that id (type "a") or the promo entries for PromoSectionIndex and that id, and wraps the rows as
- * GridViewItem objects in an AddToGridAdapter. setGridHeight sizes the grid from its item count. A
+ * GridViewItem objects in an AddToGridAdapter. setGridHeight sizes the grid from its item count and
+ * its column count, which the owning screen can choose through setGridColumns. A
  * tap on a cell opens an activity chosen by the cell's visible title, or else
  * MainActivity.calcIntent with the cell's index. The fields id, cursor, griditems, gdapter, holder
  * and catitem are shared by all calls and overwritten on each getChildView.
@@ -116,6 +117,17 @@
 	private String PromoSectionIndex;
 	
 	/**
+	 * Column count the grid heights are worked out for while no other count has been chosen.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	
+	/**
+	 * Column count chosen through setGridColumns, or 0 while none has been chosen. At 0 the
+	 * columns set by the child row's layout are left alone.
+	 */
+	private int gridColumns = 0;
+	
+	/**
 	 * Keeps the caller's list and map references as given; later changes to them show up on the
 	 * next getGroupCount or view binding.
 	 */
@@ -132,6 +144,34 @@
 		this.PromoSectionIndex = promoindex2;
 	}
 	
+	/**
+	 * Chooses how many columns every category grid uses and rebinds the rows already showing. The
+	 * count must be at least 1; automatic fitting is not supported, because the grid height is
+	 * worked out from a known number of columns.
+	 */
+	public void setGridColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == gridColumns)
+		{
+			// Rebinding queries the database again, so it is skipped when nothing changes.
+			return;
+		}
+		gridColumns = columns;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the column count the grid heights are worked out for.
+	 */
+	public int getGridColumns()
+	{
+		return gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+	}
+	
 	@Override
 	public int getGroupCount()
 	{
@@ -176,49 +216,39 @@
 	}
 	
 	/**
-	 * Sizes the grid in pixels from its item count. A count of 0 gives 0, and 1 or 2 give
-	 * R.dimen.test. Larger counts multiply R.dimen.testone by the count rounded up to even. For
-	 * example, 3 items become 4 × testone and 6 items become 6 × testone. The existing
-	 * LayoutParams object is edited and set again so the new height is applied.
+	 * Sizes the grid in pixels from its item count and the column count in use. A count of 0 gives
+	 * 0, and a count that fits in one row gives R.dimen.test. Larger counts give every row twice
+	 * R.dimen.testone. For example, 3 items in two columns become 4 × testone, and 7 items in
+	 * three columns become 6 × testone. The existing LayoutParams object is edited and set again
+	 * so the new height is applied.
 	 */
 	public void setGridHeight(int count, GridView item)
 	{
 		Log.d("Count", String.valueOf(count));
+		int columns = getGridColumns();
+		ViewGroup.LayoutParams params = item.getLayoutParams();
 		if (count == 0)
 		{
-			ViewGroup.LayoutParams params = item.getLayoutParams();
 			Log.d("height", String.valueOf(item.getHeight()));
 			// A height of 0 hides the grid's area while the child row itself stays in the list.
 			params.height = 0;
-			item.setLayoutParams(params);
-		}
-		else if (count > 0 && count <= 2)
-		{
-			ViewGroup.LayoutParams params = item.getLayoutParams();
+		}
+		else if (count > 0 && count <= columns)
+		{
 			Log.d("height", String.valueOf(item.getHeight()));
 			// getDimension returns pixels as a float, and the cast truncates it, so a value of
 			// 120.7 becomes 120.
 			params.height = (int) context.getResources().getDimension(R.dimen.test);
-			item.setLayoutParams(params);
 		}
 		else
 		{
-			// An odd count is bumped by one so both odd and even counts give an even multiplier.
-			// The dimension is truncated before multiplying: with testone at 50.6 and 5 items, the
-			// result is 6 × 50 = 300, not 303.
-			if (count % 2 == 0)
-			{
-				ViewGroup.LayoutParams params = item.getLayoutParams();
-				params.height = (count * (int) context.getResources().getDimension(R.dimen.testone));
-				item.setLayoutParams(params);
-			}
-			else
-			{
-				ViewGroup.LayoutParams params = item.getLayoutParams();
-				params.height = ((count + 1) * (int) context.getResources().getDimension(R.dimen.testone));
-				item.setLayoutParams(params);
-			}
-		}
+			// A last row that is only partly filled still counts as a whole row. testone is half
+			// the height of a row, and it is truncated before multiplying: with testone at 50.6
+			// and 5 items in two columns, the result is 3 × 2 × 50 = 300, not 303.
+			int rows = (count + columns - 1) / columns;
+			params.height = rows * 2 * (int) context.getResources().getDimension(R.dimen.testone);
+		}
+		item.setLayoutParams(params);
 	}
 	
 	@Override
@@ -267,6 +297,12 @@
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Applied on every binding, because a recycled grid may still have an earlier column count.
+		if (gridColumns > 0)
+		{
+			holder.gridview.setNumColumns(gridColumns);
 		}
 		
 		// A database adapter is opened on every child binding and closed after both branches, once
@@ -318,9 +354,9 @@
 				
 				gdapter = new AddToGridAdapter(context, resource, griditems);
 				holder.gridview.setAdapter(gdapter);
-				// Height depends on the item count, so it is set only after the adapter is
-				// attached. If the query returns no rows, the grid gets an empty adapter and a
-				// height of 0 instead.
+				// Height depends on the item count and the column count, so it is set only after
+				// the adapter is attached. If the query returns no rows, the grid gets an empty
+				// adapter and a height of 0 instead.
 				setGridHeight(gdapter.getCount(), holder.gridview);
 				CalcNameCursor.close();
 			}
@@ -385,9 +421,15 @@
 			}
 			else
 			{
-				// Unlike the "a" branch, no adapter or height is set here, so the grid keeps
-				// whatever the recycled or freshly inflated row already had.
+				// Unlike the "a" branch, no adapter is set here, so the grid keeps whatever the
+				// recycled or freshly inflated row already had.
 				CalcNameCursor.close();
+				// Items left in a recycled grid wrap into a different number of rows when the
+				// column count has changed, so the height is worked out again for them.
+				if (gridColumns > 0 && holder.gridview.getAdapter() != null)
+				{
+					setGridHeight(holder.gridview.getAdapter().getCount(), holder.gridview);
+				}
 			}
 			
 		}
